On the invoice step of the charging instructions, Next and Skip only work when the charger selection screen is somewhere below on the back stack. If it is not, a tap leaves the user on the last step, and Skip still stores its preference while nothing visible happens. Both buttons should always take the user out of the instructions: to charger selection when it is there, as today, otherwise to the screen the steps were opened from. If nothing lies beneath the steps, they should close the activity. A quick second tap must not leave any further screen.

Both click handlers end in `popBackStack(R.id.selectChargerFragment, false)` and ignore the Boolean it returns. That call only moves when the given destination is on the back stack; otherwise it pops nothing and returns false. The comment in the Skip handler already admits the case, since it says the preference is kept even if nothing is popped. So the screen that is meant to finish the instructions has a state in which neither of its finishing buttons finishes anything, and the user gets no hint why.

Take a back stack of some screen X, the connect step and the invoice step, with no `selectChargerFragment`. Today a tap on Next gets false back and the invoice step stays in place. A tap on Skip calls `setChargingInstructionsSkip()` first, gets the same false, and also stays. With the new `leaveInstructions()`, the targeted pop still returns false, but then the invoice step and the connect step are popped in turn and X is shown. With `selectChargerFragment` in place of X, the first pop returns true and the function returns at once, which is the result the buttons give today.

The simplest fallback would be `navigateUp()` or a single `popBackStack()`, but from the last step that most likely just reveals the step before it. A Next button that goes backwards is hardly better than one that does nothing. Navigating forward to `selectChargerFragment` is the other obvious idea. I reject it because it would put a screen on the stack that the user never came from, and that destination may expect arguments this fragment knows nothing about.

What I want is to unwind exactly the instruction steps, so I need a way to recognise one. I compare the package of the current destination's fragment class with the package of this fragment, kept in `stepsPackage`. That avoids a hand-kept list of step ids that would have to follow the navigation graph. It rests on two assumptions that still have to be checked: that every step lives in this package and nothing else does, and that the graph spells out full class names. If a name were written in relative form, the comparison would fail and the buttons would stay put as they do now, so the failure is at least harmless.

The loop needs care at the bottom of the stack. Popping the very last destination would leave the navigation controller with nothing to show, so I only pop while `previousBackStackEntry` is not null. If the controller is still on a step after that, the steps were all there was, for example when one of them is the first destination. Then I finish the activity, which is what system back normally does from the last remaining destination. If a plain pop returns false although an entry lies below, I return without finishing, because that means the pop was refused and not that the stack is exhausted.

A fast second tap during the exit transition is the trap in any fallback. After the first tap the controller already sits on `selectChargerFragment`, so popping to it again without including it has nothing to pop and returns false. An unconditional fallback would then throw the user out of charger selection as well. Here `isOnInstructionStep()` is false by then, because charger selection is presumably in a different package, so neither the loop nor the finish does anything. The same check protects X in the other example. A destination that is not a fragment destination fails the cast and counts as no step.

Skip still writes its preference before any navigation, and Next still never writes it. I keep that order, since the choice to skip does not depend on where the user lands. The comments change with the behaviour: the header no longer says that both buttons simply pop to charger selection, and the Next comment no longer promises that screen as the only outcome.

For the rest of the program nothing moves. The generated Hilt code refers to the class by name and creates a members injector for it, and both the class and the injected `prefs` property keep their names and types. The additions are private and use only the navigation library the fragment already depends on, with two more imports.

A test with a `TestNavHostController` should pin four stacks: charger selection below the steps, another screen below them, steps only, and a second tap after a successful exit. The first two should end on the screen beneath, the third should leave the activity finishing, and the fourth should not move at all. In each one Skip should record the preference and Next should not.

@@ -2,8 +2,9 @@
  * Shows the invoice step of the charging instructions and is set up like the connect step. The
  * layout is inflated in onCreateView; onViewCreated then wires the toolbar and buttons, pads for
  * the system bars, and calls toggleKeyboard with false inside safeDelayOnLifecycle. Both buttons
- * pop back to selectChargerFragment. They differ only in that Skip first records the skip in the
- * injected prefs.
+ * leave the instructions: back to selectChargerFragment if it is on the back stack, otherwise to
+ * the screen that opened the steps, and out of the activity if there is no such screen. They
+ * differ only in that Skip first records the skip in the injected prefs.
  */
 package com.belvefen.ionity.android.app.ui.fragment.charging.instructions
 
@@ -11,6 +12,8 @@
 import android.view.LayoutInflater
 import android.view.View
 import android.view.ViewGroup
+import androidx.navigation.NavController
+import androidx.navigation.fragment.FragmentNavigator
 import androidx.navigation.fragment.findNavController
 import com.belvefen.ionity.android.app.R
 import com.belvefen.ionity.android.app.core.SharedPrefsManager
@@ -29,6 +32,10 @@
     lateinit var prefs: SharedPrefsManager
 
     private val binding by viewBinding(FragmentHowToChargeInvoiceBinding::bind)
+
+    // Tells the instruction steps apart from other screens, so every step has to live in here.
+    private val stepsPackage =
+        FragmentHowToChargeInvoice::class.java.name.substringBeforeLast('.')
 
     override fun onCreateView(
         inflater: LayoutInflater,
@@ -64,16 +71,35 @@
 
     private fun bindViews() {
         binding.btnNext.setOnClickListener {
-            // Next never writes the skip preference, so finishing here only returns to
-            // selectChargerFragment and keeps that screen on the stack.
-            findNavController().popBackStack(R.id.selectChargerFragment, false)
+            // Next never writes the skip preference, so finishing here only leaves the steps.
+            leaveInstructions()
         }
 
         binding.btnSkip.setOnClickListener {
-            // This is written before popping, so it is kept even if popBackStack finds no
-            // selectChargerFragment and pops nothing.
+            // This is written before leaving, so it is kept wherever the user ends up.
             prefs.setChargingInstructionsSkip()
-            findNavController().popBackStack(R.id.selectChargerFragment, false)
+            leaveInstructions()
         }
     }
+
+    private fun leaveInstructions() {
+        val navController = findNavController()
+        if (navController.popBackStack(R.id.selectChargerFragment, false)) return
+
+        // A second tap during the exit transition also gets here. The current destination is no
+        // step by then, so neither the loop nor the check after it does anything.
+        while (navController.isOnInstructionStep() && navController.previousBackStackEntry != null) {
+            if (!navController.popBackStack()) return
+        }
+
+        // Only a step with nothing below it is left, and popping it would show an empty screen.
+        if (navController.isOnInstructionStep()) {
+            requireActivity().finish()
+        }
+    }
+
+    private fun NavController.isOnInstructionStep(): Boolean {
+        val destination = currentDestination as? FragmentNavigator.Destination ?: return false
+        return destination.className.substringBeforeLast('.') == stepsPackage
+    }
 }
